When a check in the core app test fails, the output often does not say what went wrong. If the confirm dialog is not shown, or is the wrong kind, the test stops with a bare cast error or null pointer. The locale and dialog asserts also fail without saying which step broke. Each failure should name the step and what was actually found, so it can be fixed without a debugger.

In the confirm-dialog test, the result of `ShadowDialog.getLatestDialog()` is cast straight to the AppCompat `AlertDialog`. Its negative or positive button is then clicked without any check. If `showConfirm` shows nothing, `getLatestDialog` returns null, and the test dies with a `NullPointerException` on `getButton`. If it shows a platform dialog, the failure is a `ClassCastException` naming two classes. If the dialog lacks a button, `performClick` throws on null. None of these says that the dialog is the problem. The two flag checks are also plain `assertFalse(ran[0])` and `assertTrue(ran[0])`, so a failure prints only "AssertionError" with no hint about which button misbehaved.

The second dialog has a further weakness. The comment says `getLatestDialog` returns the newest one, but nothing checks it. If the second `showConfirm` call shows nothing, the test re-reads the first, already dismissed dialog and clicks its positive button. That gives a confusing result that has nothing to do with the action wiring.

I want one small private helper that fetches the latest dialog and asserts it is an AppCompat `AlertDialog`, with a message naming the step and the actual class, or "null". The `instanceof` check covers null and the wrong type at once. It also avoids new imports, because `assertTrue` is already imported and `android.app.Dialog` can be written in full, like the AppCompat class already is. Each button gets a not-null assertion. The second dialog is compared with the first by identity, so a missing second dialog is reported as such. Both flag checks get a message saying which button was clicked. I prefer the helper to copying the cast and class-name logic into both halves of the test, because the two halves would otherwise differ only in wording.

The locale test has a similar gap. It chains `applyLanguage(app).getLocales().get(0).getLanguage()` in one expression. An empty `LocaleList` makes `get(0)` return null, so the test ends in a `NullPointerException` instead of an assertion. The two `assertEquals` calls carry no message, so the output does not say whether the configuration or the JVM default was wrong. I'll keep the configuration in a local. Its type is probably `android.content.res.Configuration`, since `getLocales()` is called on it. I'll assert that its locales are not empty, then give each equality a message naming which of the two effects is missing.

All existing checks stay and none is loosened, and the expected value "ur" is unchanged. Take the case where the first call shows no dialog. Today it fails with a NullPointerException thrown from `getButton`. With the new lines it fails with "Expected an AppCompat AlertDialog after the first showConfirm but the latest dialog was null". Take the case where applyLanguage sets only the configuration and leaves `Locale.getDefault()` as "en". Today that fails with a message showing expected ur and actual en, with no context. Now the message also says that the JVM default Locale was not switched. On the passing path the tests behave as before.

@@ -59,8 +59,13 @@
         PreferenceStore.INSTANCE.putString(app, "language", "ur");
         // applyLanguage is expected both to return a configuration whose first locale is the
         // stored language and to set the JVM default Locale.
-        assertEquals("ur", AppHelper.getInstance().applyLanguage(app).getLocales().get(0).getLanguage());
-        assertEquals("ur", Locale.getDefault().getLanguage());
+        android.content.res.Configuration config = AppHelper.getInstance().applyLanguage(app);
+        assertFalse("applyLanguage returned a configuration without any locale",
+                config.getLocales().isEmpty());
+        assertEquals("applyLanguage should put the stored language first in the configuration locales",
+                "ur", config.getLocales().get(0).getLanguage());
+        assertEquals("applyLanguage should also make the stored language the JVM default Locale",
+                "ur", Locale.getDefault().getLanguage());
     }
 
     @Test
@@ -101,17 +106,30 @@
         // effectively final locals.
         boolean[] ran = {false};
         ConfirmDialogs.Companion.showConfirm(activity, activity, "Sure?", () -> ran[0] = true);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        androidx.appcompat.app.AlertDialog first = latestAlertDialog("after the first showConfirm");
+        assertTrue("the confirm dialog has no negative button",
+                first.getButton(DialogInterface.BUTTON_NEGATIVE) != null);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs whatever the click posted before the flag is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ran[0]);
+        assertFalse("the action ran after the negative button was clicked", ran[0]);
         // A second dialog is shown for the positive case, and getLatestDialog returns the newest
         // one.
         ConfirmDialogs.Companion.showConfirm(activity, activity, "Sure?", () -> ran[0] = true);
-        dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = latestAlertDialog("after the second showConfirm");
+        assertFalse("the second showConfirm did not show a new dialog", dialog == first);
+        assertTrue("the confirm dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ran[0]);
+        assertTrue("the action did not run after the positive button was clicked", ran[0]);
+    }
+
+    private static androidx.appcompat.app.AlertDialog latestAlertDialog(String when) {
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Expected an AppCompat AlertDialog " + when + " but the latest dialog was "
+                + (shown == null ? "null" : shown.getClass().getName()),
+                shown instanceof androidx.appcompat.app.AlertDialog);
+        return (androidx.appcompat.app.AlertDialog) shown;
     }
 }
